Tapping a tournament card or its pin while the row is on its way out of the list currently reports position -1 to the listener, as if it were a real row. The receiver has only that number to find the tournament with, so it gets a request it cannot answer sensibly. A tap whose row no longer has a place in the list should be ignored, for the pin and the card alike, and an ignored pin tap must not open the tournament. Taps on rows with a position must keep working as today, and the class comments should state this.

The holder turns two taps into two listener calls. In onClick, a tap on pinned_icon calls onPinToggle and a tap on parent_layout calls onTournamentClick, and each passes whatever getAdapterPosition() returns at that moment. The comment in the pin branch admits that this can be NO_POSITION, which is -1, and says the value is passed on unchanged. The card branch does the same without a comment. So the weakness is known in the code but left for the receiver to deal with.

That is the wrong place for it. The position is the only thing the holder sends, and the header comment says the receiver must look the item up in its own list. -1 is not a row in any list, so there is no lookup that gives a meaningful answer. The adapter binds cards by calling items.get(position), and whoever receives the tap probably does something very similar, in which case -1 ends in an index exception. I would still have to check the receivers to be sure, but even one that survives the value has nothing useful to do with it.

The window is short but ordinary. RecyclerView returns NO_POSITION when the item has been removed from the adapter while its view is still on screen, for instance during a removal animation, and also between notifyDataSetChanged() and the next layout pass. A click can be delivered in either window, because the view is still attached and still has its click listener. A list whose contents are refreshed while the user is tapping can hit this without anyone doing anything odd.

Take a card at adapter position 3. Tapping its pin gives onPinToggle(3) under the present lines, and tapping the card gives onTournamentClick(3). Both must come out exactly the same afterwards. Now take the same card after its item has been removed but before the view is gone. Today the pin gives onPinToggle(-1) and the card gives onTournamentClick(-1). With the new lines getAdapterPosition() still returns -1, the check sees NO_POSITION, and neither listener method is called.

I considered falling back to getLayoutPosition() so that the tap is not lost. That would be worse. The layout position describes where the row stood at the last layout pass, and after a removal or a full refresh that index may belong to a different tournament. Pinning or opening the wrong tournament is a more confusing result than a tap that does nothing, so dropping the tap is the safer answer. Posting the tap until after the next layout has the same flaw, since by then the holder may be bound to another item.

I also considered one early return at the top of onClick. It is shorter, but it would change the default branch, which logs for any view it does not recognise. With an early return that log would disappear whenever the row had no position, and this work has no reason to touch it. So the decision belongs in the two branches that forward something. Each branch calls a small private method, forwardPinToggle or forwardTournamentClick, and both ask the same question through hasPlaceInList. The rule is then written once and cannot drift between pin and card.

Each of those methods reads getAdapterPosition() once into a local variable, checks it, and passes that same value on. Checking one call and passing the result of a second would probably work on the main thread, but it leaves the reader wondering whether the two can differ. With a single read, the number that passed the check is plainly the number the listener gets. The position is also still read at the time of the tap rather than remembered from binding, which matters because rows shift when others are inserted or removed.

There is one side effect to be clear about. The pin has its own click listener, so a tap on it is taken by the pin view. When such a tap is dropped, the card does not receive it instead, because the view has already consumed the click. That is what I want: a user who aims at the pin should not find a tournament opening. I am recording it in the comment beside the listener registration, since somebody may later wonder where the tap went.

Several comments have to move with the behaviour. The header says the holder sends the adapter position, and it should now say that a tap without one is not sent. The class comment promises that tapping the pin or the card calls the listener, which is no longer true without a condition. The remark about passing the value on unchanged becomes false and has to go. The constructor is a natural place to tell whoever supplies the listener that it never gets NO_POSITION from this holder.

Nothing changes in how the holder is used. The constructor keeps its two parameters and the class still implements View.OnClickListener, so the adapter's construction of it with its listener compiles as before. The only difference a receiver can notice is that calls carrying -1 stop arriving. If a receiver already guards against -1, that guard simply becomes redundant for taps from this holder.

A test should pin down both sides of the rule with a recording PlaybackListener. For a holder laid out at position 3, clicking the pin should give exactly one onPinToggle(3), and clicking the card exactly one onTournamentClick(3). For a holder that is not attached to any RecyclerView, getAdapterPosition() is NO_POSITION, so clicking either view should record no call at all. The pin case deserves a separate check that onTournamentClick is not called either, since that is the mix-up a later change to the click wiring could most easily introduce.

@@ -3,7 +3,8 @@
  * PlaybackListener. The constructor caches the image, game logo, name, prize pool, status and pin
  * views, and the adapter fills them through the getters. The holder keeps no tournament data of
  * its own. It sends only the adapter position, read when the tap happens, so the receiver must
- * look the item up in its own list.
+ * look the item up in its own list. A tap on a row that has no adapter position at that moment
+ * names no item, so it is dropped here and never reaches the listener.
  */
 package com.torrilor.viewholder.explore;
 
@@ -22,6 +23,9 @@
 /**
  * Tournament card. Tapping the pin calls onPinToggle(position), and tapping the card calls
  * onTournamentClick(position), both with the adapter position.
+ *
+ * Neither is called while the row has no adapter position, for example when its item has been
+ * removed but the view is still on screen, or when the list has changed and is not laid out yet.
  */
 public class TournamentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private RelativeLayout parentLayout;
@@ -33,6 +37,13 @@
     private PlaybackListener listener;
     private AppCompatImageView pinnedIcon;
 
+    /**
+     * Looks up the card's views and registers the holder for taps on the pin and the card.
+     *
+     * @param itemView         the inflated tournament card
+     * @param playbackListener receives the taps; the position it gets from this holder is never
+     *                         RecyclerView.NO_POSITION
+     */
     public TournamentViewHolder(View itemView, PlaybackListener playbackListener) {
         super(itemView);
         listener = playbackListener;
@@ -45,7 +56,8 @@
         pinnedIcon = itemView.findViewById(R.id.pinned_icon);
 
         // The pin has its own click listener, so a tap on it is handled by that view as a pin
-        // toggle rather than as a card tap.
+        // toggle rather than as a card tap. This also holds for a pin tap that is dropped because
+        // the row has no position: it does not open the tournament instead.
         pinnedIcon.setOnClickListener(this);
         parentLayout.setOnClickListener(this);
     }
@@ -82,12 +94,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pinned_icon:
-                // getAdapterPosition() can be NO_POSITION (-1) while the row is being removed, and
-                // that value is passed on unchanged.
-                listener.onPinToggle(getAdapterPosition());
+                forwardPinToggle();
                 break;
             case R.id.parent_layout:
-                listener.onTournamentClick(getAdapterPosition());
+                forwardTournamentClick();
                 break;
 
             default:
@@ -95,4 +105,33 @@
                 break;
         }
     }
+
+    /**
+     * Reports a tap on the pin, unless the row has no place in the list any more.
+     */
+    private void forwardPinToggle() {
+        // Read once, so that the position checked is the position sent.
+        int position = getAdapterPosition();
+        if (hasPlaceInList(position)) {
+            listener.onPinToggle(position);
+        }
+    }
+
+    /**
+     * Reports a tap on the card, unless the row has no place in the list any more.
+     */
+    private void forwardTournamentClick() {
+        int position = getAdapterPosition();
+        if (hasPlaceInList(position)) {
+            listener.onTournamentClick(position);
+        }
+    }
+
+    /**
+     * Tells whether a position names an item the receiver can look up. The layout position is no
+     * substitute when it does not, because that index may already belong to another tournament.
+     */
+    private boolean hasPlaceInList(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
 }
